The details supplier refers to its view model callbacks by bare numbers in two places: where each callback is handled, and where the adapter is wired. The adapter wiring also mixes these numbers with those of `HeadsUpDetailsActionHandler`, where the same number means something else. Nobody can check that wiring without looking each number up, and a wrong number of the same kind still compiles. Make callbacks 0 to 6 readable by meaning wherever this class handles or wires them. Every index must keep its current value and behaviour, because other code constructs this class with plain integers.

`HeadsUpDetailsSupplier` is one class that plays many roles, and `caseIndex` decides which role an instance has. For 0 to 6, `invoke()` calls one view model method: 0 calls `showAcknowledgements()`, 3 calls `loadNextPage()`, 6 calls `onAddReactionClick()`. Case 10 builds a `HeadsUpDetailsAdapter` and passes it seven more instances of this same class, one for each of those numbers. So each number from 0 to 6 appears twice, once as a branch label and once as a constructor argument, and nothing but the digit connects the two.

The adapter wiring is where this hurts most. `HeadsUpDetailsActionHandler(activity, 4)` sits directly above `HeadsUpDetailsSupplier(activity, 4)`, and the same happens with 5. The two classes number their cases independently: the handler's 4 is comment deletion, while the supplier's 4 is `trackCommentUserNameClicked()`. The existing comment explains two of the numbers as examples and leaves the others to be looked up.

The compiler gives no help either. Every supplier argument has the same type, so writing 1 where 0 belongs still compiles, and a tap meant to show acknowledgements would show views instead. A digit gives a reviewer nothing to notice, whereas `SHOW_VIEWS` in the acknowledgements position at least reads as a claim that can be checked against the adapter's parameter list.

I therefore give the seven callback indexes names in a companion object and use those names both in the `when` labels and in the adapter wiring. Each name follows the view model method that it triggers, so `LOAD_NEXT_PAGE` runs `loadNextPage()` and `ADD_REACTION` runs `onAddReactionClick()`. The constants are `const val` integers, which makes them valid branch labels and leaves the constructor signature alone.

An enum would be stricter, but `caseIndex` is a public `Int` property and the constructor takes an `Int`. The reaction summary content builds this class with the literal 12, so changing the parameter type would break that caller. Another option is to pass lambdas straight to the adapter and drop cases 0 to 6 altogether. That would change what happens for anyone who constructs those indexes directly, and I would have to check the rest of the program before ruling that out. Named integers solve the readability problem without touching either contract.

I stop at 6 on purpose. Those are the indexes that this class both handles and passes to itself, so they are the ones that have to agree in two places. The object-producing cases starting at 7 are requested from outside, as is 12, and a private name here would not help those callers. The companion object is private for the same reason: the names serve this class only. The handler's numbers also stay as literals, since their meaning belongs to `HeadsUpDetailsActionHandler`, and names for them should be defined there if anywhere.

Two examples show that the behaviour holds. `HeadsUpDetailsSupplier(activity, 3).invoke()` matches the literal label 3 today, calls `loadNextPage()` and returns `Unit`. Afterwards it matches `LOAD_NEXT_PAGE`, whose value is 3, and does the same. For index 10, the eighth adapter argument is `HeadsUpDetailsSupplier(activity, 4)` today and becomes `HeadsUpDetailsSupplier(activity, TRACK_COMMENT_USER_NAME)`, which is an instance with the same `caseIndex` of 4. The argument order does not move, and 12 equals none of the named values, so it takes the same path as before.

The comments have to follow. The header should say that 0 to 6 have names, and that what must match the adapter's parameters is the order in which the instances are passed. The comment above the wiring should stop using `HeadsUpDetailsSupplier(activity, 3)` as its example and instead warn that the two classes number their cases separately, because the handler literals still stand next to the named arguments. A short comment on the companion object should say that the values are fixed, so that nobody renumbers them for tidiness.

A test should construct the supplier with the plain integers 0 to 6, not through the names, and verify that each one calls its expected view model method and returns `Unit`. That pins the values down, including the case where two constants accidentally share a number and the first matching branch silently wins. A second check could invoke index 10 and confirm the `caseIndex` of each supplier handed to the adapter, if the adapter exposes its callbacks, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the details activity both as its no-argument callbacks and as a factory for its Koin
  * parameters, scroller, scroll listener and adapter, chosen by the index fixed at construction.
  * Indexes 0 to 6 and 11 upward run a side effect and return Unit, while 7 to 10 return a new
- * object. Index 10 wires the adapter with further instances of this class and of
- * HeadsUpDetailsActionHandler, so those indexes must stay in step with the adapter's parameter
+ * object. Indexes 0 to 6 are named in the companion object. Index 10 wires the adapter with further
+ * instances of this class, chosen by those names, and of HeadsUpDetailsActionHandler, chosen by its
+ * own numbers. The order in which they are passed must stay in step with the adapter's parameter
  * order.
  */
 package app.headsup.compose
@@ -24,13 +25,13 @@
 ) : (() -> Any) {
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> activity.viewModel.showAcknowledgements()
-            1 -> activity.viewModel.showViews()
-            2 -> activity.viewModel.smoothScrollToCommentsSection()
-            3 -> activity.viewModel.loadNextPage()
-            4 -> activity.viewModel.trackCommentUserNameClicked()
-            5 -> activity.viewModel.trackDescriptionExpanded()
-            6 -> activity.viewModel.onAddReactionClick()
+            SHOW_ACKNOWLEDGEMENTS -> activity.viewModel.showAcknowledgements()
+            SHOW_VIEWS -> activity.viewModel.showViews()
+            SCROLL_TO_COMMENTS -> activity.viewModel.smoothScrollToCommentsSection()
+            LOAD_NEXT_PAGE -> activity.viewModel.loadNextPage()
+            TRACK_COMMENT_USER_NAME -> activity.viewModel.trackCommentUserNameClicked()
+            TRACK_DESCRIPTION_EXPANDED -> activity.viewModel.trackDescriptionExpanded()
+            ADD_REACTION -> activity.viewModel.onAddReactionClick()
             // Koin parameters are positional, so whatever consumes them must read the id, comments
             // flag, replies id and deeplink id in this order.
             7 -> return parametersOf(
@@ -40,22 +41,22 @@
                 activity.deeplinkMessageId)
             8 -> return HeadsUpDetailsSmoothScroller(activity)
             9 -> return HeadsUpDetailsScrollListener(activity)
-            // Each callback is a new instance bound to this activity; for example
-            // HeadsUpDetailsSupplier(activity, 3) loads the next page and
-            // HeadsUpDetailsActionHandler(activity, 4) handles comment deletion.
+            // Each callback is a new instance bound to this activity. HeadsUpDetailsActionHandler
+            // numbers its cases separately from this class: its 4 handles comment deletion and is
+            // unrelated to TRACK_COMMENT_USER_NAME, which is also 4.
             10 -> return HeadsUpDetailsAdapter(
                 activity.dateFormatter,
                 activity.deviceUtils,
-                HeadsUpDetailsSupplier(activity, 0),
-                HeadsUpDetailsSupplier(activity, 1),
-                HeadsUpDetailsSupplier(activity, 2),
-                HeadsUpDetailsSupplier(activity, 3),
+                HeadsUpDetailsSupplier(activity, SHOW_ACKNOWLEDGEMENTS),
+                HeadsUpDetailsSupplier(activity, SHOW_VIEWS),
+                HeadsUpDetailsSupplier(activity, SCROLL_TO_COMMENTS),
+                HeadsUpDetailsSupplier(activity, LOAD_NEXT_PAGE),
                 HeadsUpDetailsActionHandler(activity, 4),
-                HeadsUpDetailsSupplier(activity, 4),
+                HeadsUpDetailsSupplier(activity, TRACK_COMMENT_USER_NAME),
                 HeadsUpDetailsActionHandler(activity, 5),
-                HeadsUpDetailsSupplier(activity, 5),
+                HeadsUpDetailsSupplier(activity, TRACK_DESCRIPTION_EXPANDED),
                 ActivityCallback(activity, 13),
-                HeadsUpDetailsSupplier(activity, 6),
+                HeadsUpDetailsSupplier(activity, ADD_REACTION),
                 HeadsUpDetailsActionHandler(activity, 2),
                 HeadsUpDetailsActionHandler(activity, 3),
                 )
@@ -75,4 +76,17 @@
         return Unit
     }
 
+    // Case indexes of the view model callbacks, which invoke() handles and the adapter wiring
+    // passes on. The values are fixed, because other code may construct this class with plain
+    // integers.
+    private companion object {
+        const val SHOW_ACKNOWLEDGEMENTS = 0
+        const val SHOW_VIEWS = 1
+        const val SCROLL_TO_COMMENTS = 2
+        const val LOAD_NEXT_PAGE = 3
+        const val TRACK_COMMENT_USER_NAME = 4
+        const val TRACK_DESCRIPTION_EXPANDED = 5
+        const val ADD_REACTION = 6
+    }
+
 }
